Every notification this scheduler posts cancels and restarts the reminder sound whenever the audio controller is active. This includes a notification that is only being re-posted under its existing id to refresh its content. Callers need a way to post or replace a notification quietly, leaving the running sound job alone. Existing callers must keep today's behaviour unchanged.

showNotification does three things in a fixed order. It settles an id, taking a fresh one from the stored counter when -1 is passed. It picks one of four builders and posts the result through the NotificationManager held in zone. Then it always enters the AudioController block: under AudioController.lock, if AudioController.active is set, it cancels any existing job and launches a new ResumableTask on the controller's scope. The caller has no say in that last step. A caller that re-posts a notification it already showed, passing its real id so that notify replaces it, therefore restarts the sound from the beginning. Refreshing a notification that is already on screen and restarting the reminder sound are different intentions, and the method cannot tell them apart today.

I want a boolean that says whether the sound job may be restarted, and the audio block should run only when it is true. I keep the present two-argument signature and have it delegate with true. The existing caller, which calls showNotification(reminder, -1), then compiles unchanged and behaves exactly as before. I considered keying the decision off notificationId, restarting only when -1 is passed. That would silently change what every caller passing an explicit id gets today, and it ties two unrelated concerns together, so an explicit flag is better. Moving the audio restart into a separate public method would also work. It would, however, force every caller that wants the current behaviour to make two calls and to repeat the ordering, and posting first and then restarting is exactly what the method body already guarantees.

The flag gates the whole audio section, including the casts of calendarState to AudioController and the reads of audioManager and scope. A quiet post therefore touches neither AudioController.lock nor AudioController.job. The id selection, the assignment to result.data.notificationId, the choice among the four builders, the notify call and the debug log stay as they are for both values of the flag. The comment above the audio block describes an unconditional step, so it has to mention the new condition. The method's doc comment also needs to say what the flag does.

Take a batch posted with showNotification(batch, 5) while AudioController.active is true and a job is running. Today notification 5 is replaced, the running job is cancelled and a new ResumableTask is launched, and the same holds after the change. With showNotification(batch, 5, false), notification 5 is replaced and 5 is returned, but AudioController.job keeps the same running job. With showNotification(batch, -1, false) on a fresh counter, the id is 0, the stored counter becomes 1, and the sound job again stays as it is.

A test should pin down three things. The two-argument form still replaces AudioController.job when active is set. The three-argument form with false leaves the job reference identical and does not cancel it. And, for both flag values, the returned id and the notify call are the same.

@@ -173,9 +173,19 @@
 
     /**
      * Posts one batch as a notification and returns the id used. Passing -1 asks for a new id from
-     * the stored counter.
+     * the stored counter. The reminder sound job is restarted as described below.
      */
     public final int showNotification(ReminderBatchResult result, int notificationId) {
+        return showNotification(result, notificationId, true);
+    }
+
+    /**
+     * Posts one batch as a notification and returns the id used. Passing -1 asks for a new id from
+     * the stored counter. When restartSound is false the notification is posted or replaced
+     * without touching the running sound job, which suits quiet updates of a notification that is
+     * already shown.
+     */
+    public final int showNotification(ReminderBatchResult result, int notificationId, boolean restartSound) {
         if(notificationId == -1) {
             // Take the next id from the stored counter
             ReminderState reminderState = (ReminderState)this.settings;
@@ -248,20 +258,23 @@
         // The following notify call replaces any notification already shown under the same id.
         Notification notification = builder.build();
         ((NotificationManager)this.zone).notify(notificationId, notification);
-        // After posting, if AudioController.active is set, any running sound job is cancelled and
-        // a new ResumableTask is launched on the controller's scope. Doing the check and the swap
-        // under AudioController.lock keeps concurrent calls here from both leaving a job running.
-        AudioController audioController = (AudioController)this.calendarState;
-        Object lock = AudioController.lock;
-        AudioManager audioManager = (AudioManager)audioController.audioManager;
-        CoroutineScope coroutineScope = (CoroutineScope)audioController.scope;
-        synchronized(lock) {
-            if(AudioController.active) {
-                Job job = AudioController.job;
-                if(job != null) {
-                    job.cancel(null);
+        // After posting, if restartSound is true and AudioController.active is set, any running
+        // sound job is cancelled and a new ResumableTask is launched on the controller's scope.
+        // Doing the check and the swap under AudioController.lock keeps concurrent calls here from
+        // both leaving a job running. With restartSound false the sound job is left untouched.
+        if(restartSound) {
+            AudioController audioController = (AudioController)this.calendarState;
+            Object lock = AudioController.lock;
+            AudioManager audioManager = (AudioManager)audioController.audioManager;
+            CoroutineScope coroutineScope = (CoroutineScope)audioController.scope;
+            synchronized(lock) {
+                if(AudioController.active) {
+                    Job job = AudioController.job;
+                    if(job != null) {
+                        job.cancel(null);
+                    }
+                    AudioController.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(audioManager, null, (byte) 12));
                 }
-                AudioController.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(audioManager, null, (byte) 12));
             }
         }
         // Arrays.copyOf only copies the two-element argument array. The log line pairs the id with
